In the photo grid, the scan state is tied to a row number and not to the photo the user picked. If the list changes while a photo is selected, for example because a new picture appears at the front, the scanning, success or error image lands on a different photo, and the photo that was scanned shows nothing. The state should stay with the chosen photo wherever it moves. It should appear on no row if that photo leaves the list. Existing calls that select a position and update the status must keep working unchanged.

The adapter remembers a selection as a single integer. setSelectItem stores the position in selectItem together with the status, and convert compares helper.adapterPosition with that integer in each branch that handles a status. The integer is right at the moment of the call, but nothing adjusts it afterwards. It therefore means "whatever is now at this index", while the user chose one particular photo.

This matters because the list can change under the adapter. The fragment builds the adapter from its own photos list and also calls notifyDataSetChanged on it directly, so it probably alters that list in place and asks for a redraw. A scan takes some time, and its result arrives later through updateSelectItem, so there is a window in which the contents can shift between the selection and the result.

Take a list of photos A, B and C, and a call to setSelectItem(1, OnGoingStatus.SCANING), which selects B. Then a photo N is inserted at the front and the grid redraws as N, A, B, C. Under the present comparison the row at position 1 is A, so the scan image covers A, while B at position 2 falls into the last branch and has its overlays hidden. When updateSelectItem(OnGoingStatus.GOOD) follows, the success image also appears on A, which was never scanned. With the selection tied to the photo, B matches at position 2 and gets both images, and A stays clear.

The fix is to look up the photo once, in setSelectItem, and keep it in selectImage. That is the moment when the position and the list still agree. data.getOrNull suits this lookup because setSelectItem accepts any integer today without throwing, and it should stay that way. The fragment only passes a position inside photos.indices, so it always gets a real photo. An index outside the list leaves selectImage null, and then no row matches, which is also what an index beyond the last row gives today.

To recognise the photo later I compare uri and not the Photo instance. If the list is refilled by a fresh query, the objects in it are probably new ones, and I would have to check whether Photo defines its own equality before relying on it. The uri is what convert already hands to Glide to load the picture, so it identifies the content the user sees. The price is that two entries with the same uri would both show the state. That is unlikely in a list of device photos, and both rows would show the same picture anyway.

I considered adjusting selectItem whenever the list changes, but the adapter would have to learn what moved, and a plain notifyDataSetChanged carries no such information. Asking the fragment to select again after each change would push the problem onto the caller and would also have to repeat the current status. Matching on the photo needs neither, and the signatures of setSelectItem, updateSelectItem and isScaning remain as they are.

I keep selectItem as the sign that a selection has been made. updateSelectItem uses it to decide whether to accept a status, and convert uses it to decide whether to touch the overlays at all. If I switched those checks to selectImage, a selection with an index outside the list would start ignoring status updates, and a SCANING status set that way could never be ended by updateSelectItem. Leaving the checks alone avoids that, at the cost of a second field whose role needs a clear comment.

The case where the chosen photo disappears also improves. If B is removed from A, B, C during the scan, position 1 now holds C, and the present code draws the scan image over C. With the new match neither A nor C has B's uri, so both rows hide their overlays. The later result is still accepted, because selectItem is still 1, and isScaning turns false once GOOD, ERROR or STOP arrives. If B returns to the list, it shows whatever status is current.

A test should select the middle photo of three, insert one at index 0 of the same list, redraw, and check that the overlays are visible only on the row of the selected photo. It should repeat this with a list of newly built Photo objects that carry the same uris, since an instance comparison would fail there. A further case should remove the selected photo, expect no visible overlay, then call updateSelectItem(OnGoingStatus.STOP) and expect isScaning to return false. With an unchanged list, each of the four statuses should look as it does now. The comments that describe the selection as a row also have to say that it follows the photo.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of photos and overlays a scan state on one selected photo. setSelectItem sets the
- * position and status together, and updateSelectItem changes only the status once a position
- * exists; both redraw all rows. convert loads each photo with Glide. On the selected row it shows
- * a scan, success or error image over a background image, according to the status. It hides both
- * overlays for STOP and on every other row.
+ * Shows a grid of photos and overlays a scan state on one selected photo. setSelectItem picks the
+ * photo at a position and sets its status, and updateSelectItem changes only the status once a
+ * position has been set; both redraw all rows. The selection belongs to the photo, matched by
+ * uri, so the state follows it when the list changes. convert loads each photo with Glide. On the
+ * row of the selected photo it shows a scan, success or error image over a background image,
+ * according to the status. It hides both overlays for STOP and on every other row.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter.budcard.budcardselect
 
@@ -21,14 +22,23 @@
         BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.bud_card_select_images_item, images) {
 
     /**
-     * Is -1 until setSelectItem runs; while it is -1, convert touches no overlay and
-     * updateSelectItem does nothing.
+     * The position last passed to setSelectItem. It only tells whether a selection was made: it
+     * is -1 until setSelectItem runs, and while it is -1, convert touches no overlay and
+     * updateSelectItem does nothing. The photo may have moved to another row since.
      */
     private var selectItem: Int = -1
+
+    /**
+     * The photo that was at selectItem when setSelectItem ran; null if there was none. convert
+     * uses it to find the row that shows the status.
+     */
+    private var selectImage: Photo? = null
     private var onGoingStatus: OnGoingStatus = OnGoingStatus.STOP
 
     fun setSelectItem(selectItem: Int, onGoingStatus: OnGoingStatus) {
         this.selectItem = selectItem
+        // Look the photo up now, while the position still matches the list.
+        this.selectImage = data.getOrNull(selectItem)
         this.onGoingStatus = onGoingStatus
         notifyDataSetChanged()
     }
@@ -46,6 +56,15 @@
         return onGoingStatus == OnGoingStatus.SCANING
     }
 
+    /**
+     * Compares the uri and not the instance, because a refreshed list may hold new Photo objects
+     * for the same pictures.
+     */
+    private fun isSelectImage(image: Photo): Boolean {
+        val selected = selectImage ?: return false
+        return selected.uri == image.uri
+    }
+
     override fun convert(helper: BaseViewHolder, image: Photo) {
         val iv_bud_select_image: ImageView = helper.getView(R.id.iv_bud_select_image)
         Glide.with(mContext).load(image.uri).centerCrop().into(iv_bud_select_image)
@@ -54,20 +73,21 @@
 
             val iv_bud_select_transparent: ImageView = helper.getView(R.id.iv_bud_select_transparent)
             val iv_bud_card_select_background: ImageView = helper.getView(R.id.iv_bud_card_select_background)
-            //判断是否是要设置状态的位置
-            if (helper.adapterPosition == selectItem && onGoingStatus == OnGoingStatus.SCANING) {
+            //判断是否是要设置状态的图片
+            val isSelected = isSelectImage(image)
+            if (isSelected && onGoingStatus == OnGoingStatus.SCANING) {
                 iv_bud_select_transparent.visibility = View.VISIBLE
                 iv_bud_card_select_background.visibility = View.VISIBLE
                 Glide.with(mContext).load(R.drawable.scan).into(iv_bud_select_transparent)
-            } else if (helper.adapterPosition == selectItem && onGoingStatus == OnGoingStatus.GOOD) {
+            } else if (isSelected && onGoingStatus == OnGoingStatus.GOOD) {
                 iv_bud_select_transparent.visibility = View.VISIBLE
                 iv_bud_card_select_background.visibility = View.VISIBLE
                 Glide.with(mContext).load(R.mipmap.tips_scan_successful).into(iv_bud_select_transparent)
-            } else if (helper.adapterPosition == selectItem && onGoingStatus == OnGoingStatus.ERROR) {
+            } else if (isSelected && onGoingStatus == OnGoingStatus.ERROR) {
                 iv_bud_select_transparent.visibility = View.VISIBLE
                 iv_bud_card_select_background.visibility = View.VISIBLE
                 Glide.with(mContext).load(R.mipmap.tips_scan_error).into(iv_bud_select_transparent)
-            } else if (helper.adapterPosition == selectItem && onGoingStatus == OnGoingStatus.STOP) {
+            } else if (isSelected && onGoingStatus == OnGoingStatus.STOP) {
                 iv_bud_select_transparent.visibility = View.INVISIBLE
                 iv_bud_card_select_background.visibility = View.INVISIBLE
             } else {
